The fireball spell only works for levels 1 to 5. Any other level, such as 0 for a caster with no recorded level or anything above 5, makes the AOE and cast-amount lookups throw instead of returning a value. The large fireball also takes the raw level as its explosion power, so level 0 gives a blast that does nothing. A small-fireball burst keeps firing, and keeps earning EXP, after the caster has died. A creature will also choose the small fireball against a target that is already dead. All of these should be handled gracefully.

Both fireballs read two small per-level tables. AOEArray holds 1 to 5 and AmountArray holds 2 to 6. The code indexes them directly with lvl-1 in getAOE and castAmount. That is only safe while lvl stays between 1 and 5. A level of 0 gives index -1 and a level of 6 gives index 5. Both throw ArrayIndexOutOfBoundsException on a five-element array. For example, getAOE(0) on the large fireball throws today, and castAmount(7) on the small fireball throws too. A level of 0 is plausible: it is probably what a caster gets when nothing has been recorded for the spell yet. Levels above 5 could come from saved data or from a change in the levelling rules elsewhere.

The large fireball has a related problem. castSpell copies the caster's level straight onto the projectile's field_92057_e, which is the explosion power. The tables are never consulted there. Today AOEArray[lvl-1] equals lvl for every valid level, so the two happen to agree. Outside the range they do not. A level of 0 gives an explosion of power 0, and a very high level gives an oversized blast that getAOE would never report.

I want a single rule for turning a level into a table index: levels below 1 use the first entry, and levels past the end of the table use the last entry. That rule lives in a small private static helper that takes the level and the table. Passing the table in, rather than hard-coding 5, keeps the helper correct if either array grows later. getAOE and castAmount then both index through the helper. So getAOE(0) gives 1 instead of throwing, getAOE(9) gives 5, and castAmount(7) on the small fireball gives 6. Valid levels keep their current values: getAOE(3) is still 3 and castAmount(3) is still AmountArray[2] = 4.

I considered throwing an IllegalArgumentException instead of clamping. That still breaks casting for the same callers, just with a clearer message. These methods feed gameplay and, judging by the existing comment, tooltip details. Clamping to the nearest valid entry is the friendlier behaviour. Another option is to grow the arrays, but that only moves the bound and does not cover level 0.

For the explosion power, I route the level through getAOE instead of copying it raw. Inside castSpell's large branch, this is always Spells.LARGE_FIREBALL, so getAOE goes through the AOE table. The power is then always between 1 and 5. For levels 1 to 5 the result is unchanged, because the table entry equals the level. A caster at level 0 now gets power 1 instead of 0. This also keeps the blast consistent with what getAOE reports, since both now come from the same table.

The second gap concerns the burst. castAmount and castDelay show that the small fireball fires several times: 2 to 6 shots, 6 ticks apart. That means castSpell is called repeatedly with an increasing count. Nothing in castSpell checks that the caster is still alive. If the caster dies between shots, the remaining calls still spawn fireballs from its position, play the sounds and call Spells.addEXP. I add an early return at the top of the server-side block when entityIn.func_70089_S() reports the entity is not alive. The check comes before the count == 0 sound and before either branch, so a dead caster produces no sound, no projectile and no EXP. It also covers the large fireball, whose single shot has castDelay 1. A caster dying in that one tick is rare, but the same rule should apply.

I deliberately do not add a null check on entityIn. Every caller passes a real entity, and guarding against null would only hide bugs elsewhere. The alive check is the edge case that arises naturally from the multi-call design of this spell.

The third gap is in shouldUse. The small fireball is chosen when the creature has a target and AILogic does not report that target as immune to fire. A target that has just died still passes this test. The creature would then start a burst against a corpse, and with the new guard that burst would still be fired by a living caster. I add func_70089_S() on the target to the condition, between the null check and the immunity check, so the null check still protects the call. The large fireball's unconditional true stays as it is; the task does not ask to change which spell creatures prefer.

Several comments become false or incomplete and need updating. The header says casting adds 2 EXP per call. It should now say per shot while the caster is alive, and mention that levels outside the tables are clamped. The comment above the explosion power should say that the power now comes from getAOE. The getAOE and castAmount comments should describe what happens at levels below 1 and above 5. The shouldUse comment should mention that the target must be alive.

Nothing about registration or the public surface changes. Both registrations in Spells still construct SpellFireball with the same six arguments. getAOE, castAmount, castDelay and shouldUse keep their signatures. The helper is private and static, so nothing outside the class can come to rely on it. The "Spell" entity-data key and the stored spell ID are untouched, so any projectile-impact handling that reads them keeps working. The spawn position, look-vector motion and acceleration are also unchanged.

A test should pin down the clamping at both ends and the unchanged middle. On the large fireball, getAOE(0) and getAOE(-3) should return 1, getAOE(5) should return 5, and getAOE(6) should return 5. On the small fireball, castAmount(0) should return 2, castAmount(3) should return 4, and castAmount(10) should return 6. getAOE should return 0 for the small fireball at any level. For castSpell, a test with a dead caster should show no entity spawned and no EXP gained. A test with a level-0 caster should show a large fireball with explosion power 1. For shouldUse on the small fireball, a dead target should yield false, and a living, non-immune target should still yield true.

One thing still has to be checked: where the burst loop lives and whether it already stops on death. If it does, the new guard in castSpell is redundant but harmless. If it does not, as seems probable given that castSpell receives only a count, the guard is what stops the shots.

@@ -1,9 +1,9 @@
 /*
  * One class casts both the small and the large fireball. Every branch compares this instance with
  * Spells.LARGE_FIREBALL, so that registered object fires one shot with a per-level AOE, and any
- * other instance fires a burst whose size grows with level. Casting runs only on the server, adds
- * 2 EXP per call and spawns the projectile one block above the caster, heading along its look
- * vector.
+ * other instance fires a burst whose size grows with level. Levels outside the tables use the
+ * nearest entry. Casting runs only on the server and only while the caster is alive, adds 2 EXP
+ * per shot and spawns the projectile one block above the caster, heading along its look vector.
  */
 package me.ixvitor.adinferos.spells;
 
@@ -22,6 +22,24 @@
 	private static final int[] AOEArray = new int[]{1,2,3,4,5};
 	private static final int[] AmountArray = new int[]{2,3,4,5,6};
 
+	/**
+	 * Turns a spell level into an index for one of the per-level tables. Levels below 1 use the
+	 * first entry and levels past the end of the table use the last one, so a caster with no
+	 * level recorded, or one raised beyond the table, still gets a valid value.
+	 */
+	private static int levelIndex(int lvl, int[] table)
+	{
+		if(lvl < 1)
+		{
+			return 0;
+		}
+		if(lvl > table.length)
+		{
+			return table.length - 1;
+		}
+		return lvl - 1;
+	}
+
 	public SpellFireball(String nameIn, String descIn, int mana, int levelupIn, int casttime, int usetime) 
 	{
 		super(nameIn, descIn, Type.COMBAT, mana, levelupIn, casttime, usetime);
@@ -32,6 +50,12 @@
 	{
 		if(!worldIn.field_72995_K)
 		{
+			// A burst is spread over several calls, so the caster may have died between shots;
+			// a dead caster fires nothing, plays no sound and earns no EXP.
+			if(!entityIn.func_70089_S())
+			{
+				return;
+			}
 			// Played only on the call where count is 0, so it does not repeat for each shot.
 			if(count == 0)
 			{
@@ -42,9 +66,10 @@
 	  	      	Spells.addEXP(entityIn, this, 2);
   		      	worldIn.func_184133_a(null, entityIn.func_180425_c(), SoundEvents.field_187606_E, entityIn.func_184176_by(), 1.6f, 1f);
 	            EntityLargeFireball fireball = new EntityLargeFireball(worldIn);
-	            // The caster's level for this spell is copied onto the projectile, and the spell
+	            // The caster's level for this spell sets the explosion size through getAOE, so a
+	            // missing or out-of-range level still gives a power from the AOE table; the spell
 	            // ID is stored in its entity data under "Spell".
-	            fireball.field_92057_e = Spells.getLevel(entityIn, this.getID());
+	            fireball.field_92057_e = this.getAOE(Spells.getLevel(entityIn, this.getID()));
 	    		fireball.getEntityData().func_74778_a("Spell", this.getID());
 	            fireball.field_70235_a = entityIn;
 	            fireball.func_70012_b(entityIn.field_70165_t, entityIn.field_70163_u+1D, entityIn.field_70161_v, entityIn.field_70177_z, entityIn.field_70125_A);
@@ -84,9 +109,10 @@
 	{
 		if(this == Spells.LARGE_FIREBALL)
 		{
-			// The level indexes the table, so level 1 gives AOE 1 and level 5 gives 5; other
-			// fireballs report 0, so getDetails shows no AOE line for them.
-			return AOEArray[lvl-1];
+			// The level indexes the table, so level 1 gives AOE 1 and level 5 gives 5; levels
+			// below 1 give 1 and levels above 5 give 5. Other fireballs report 0, so getDetails
+			// shows no AOE line for them.
+			return AOEArray[levelIndex(lvl, AOEArray)];
 		}
 		return 0;
 	}
@@ -99,8 +125,9 @@
 			return 1;
 		}
 		// Small fireballs fire 2 to 6 times by level, with castDelay 6 between shots; for example,
-		// level 3 gives AmountArray[2] = 4.
-		return AmountArray[lvl-1];
+		// level 3 gives AmountArray[2] = 4. Levels below 1 fire 2 times and levels above 5 fire
+		// 6 times.
+		return AmountArray[levelIndex(lvl, AmountArray)];
 	}
 	
 	@Override
@@ -120,10 +147,10 @@
 		{
 			return true;
 		}
-		// A creature picks the small fireball only when it has a target that AILogic does not
-		// report as immune to fire, while the large one is always chosen.
+		// A creature picks the small fireball only when it has a living target that AILogic does
+		// not report as immune to fire, while the large one is always chosen.
 		EntityLivingBase target = creatureIn.func_70638_az();
-		if(target != null && !AILogic.isImmuneToFire(target))
+		if(target != null && target.func_70089_S() && !AILogic.isImmuneToFire(target))
 		{
 			return true;
 		}
